The application class builds every app-wide service in onCreate without checking which process it runs in. Android runs onCreate once in every process the app owns, so a separate process, such as one a bundled SDK service runs in, sets up its own job queue, image loader, location client, WeChat and QQ handles and AVOS cloud and IM handling. That wastes memory and start-up time and registers message handlers twice. The services should be built only in the app's main process. Code should be able to ask whether it is in that process, and asking for the IM client where no services exist should give null rather than crash.

Today onCreate is one long block. It calls super.onCreate and initJobQueue, initialises the image loader, and creates the PreferenceStore and LocationUpdateListener. It then fills in a LocationClientOption, creates and configures the LocationClient, creates and registers the WeChat API, creates the Tencent handle and the ToastQueue, initialises AVOSCloud with a key pair chosen by BuildConfig.BUILD_TYPE, and finally registers AVIMLinkMessage, the MessageHandlerManager handler and an AVIMNetworkHandler. Nothing in this sequence looks at the process it runs in.

That matters because an Application subclass is created anew for each process the package runs in. If a manifest entry puts a service in its own process, that process gets its own App instance and its own onCreate call. The location SDK very probably ships such a service, and the chat and push libraries may as well. In each such process the whole block runs again: another JobManager with up to ten consumers, another image loader, another LocationClient, another WeChat registration, and another AVOSCloud.initialize with the IM handlers registered a second time. None of these are used there, since the activities, adapters and jobs that call the getters all live in the UI process. The app pays memory and start-up cost for nothing, and running an SDK initialisation inside that SDK's own service process is risky.

The fix I want is to decide once, at the top of onCreate, whether this is the main process, and to build the services only then. The main process is the one whose name equals the package name, as returned by getPackageName. Any other process of the app carries a suffix such as ":remote" or a fully custom name. To find the current process name I ask the ActivityManager for getRunningAppProcesses and look for the entry whose pid matches android.os.Process.myPid.

I fully qualify android.os.Process rather than importing it, because an import would hide java.lang.Process for the whole file. That would be surprising for the next person. I also cannot call the helper getProcessName. Application already declares a static getProcessName() on newer platform levels, and an instance method with the same signature in a subclass does not compile against those levels. So the helper gets a private name of its own, resolveProcessName, that cannot collide.

The lookup can come back empty. getSystemService could in theory return null, getRunningAppProcesses may return null, and the list may not contain our pid. In all of these cases the helper returns null, and onCreate treats an unknown name as the main process. I pick that direction on purpose. If the check wrongly says "not main" in the UI process, every getter returns null and the app crashes at the first getJobManager or getLocationClient call. If it wrongly says "main" in a side process, we only fall back to today's behaviour. The cautious default is the one that keeps today's behaviour.

The result is kept in a boolean field and exposed as a public isMainProcess. Code that may run in both processes can then check before it reaches for a service, instead of guessing from a null return. The flag stays false before onCreate has run, which matches the existing promise that getters return null until then. Its comment says so.

getIMClient needs attention. It is the one getter that does real work instead of returning a field: it dereferences locationStore to read the current user. In a side process locationStore is now never assigned, so calling it there would throw a NullPointerException instead of doing what it does today. I return null when locationStore is null. That fits the method's existing contract, since null already means "no client available", and it keeps the method consistent with the plain getters in a non-main process. The old comment says locationStore must already be set by onCreate. That is no longer a precondition, so the comment changes to say that null comes back outside the main process or when no user is stored. A call made before onCreate used to throw and now gives null. That is the only behaviour change a main-process caller could notice, and callers such as ConversationActivity run long after onCreate anyway.

While I am putting the process gate at the top of onCreate, I also split the long body into named steps: initLocation, initSharing and initCloud, next to the existing initJobQueue. This is not cosmetic. The gate only makes sense if onCreate reads as "decide, then build", and the helpers make the sequence clear at a glance. The calls keep the original order: job queue, image loader, location, WeChat and Tencent, toast queue, cloud and IM. The order the SDKs see does not change. The statements inside each helper stay exactly as they are, including both setScanSpan calls on the location option, so the settings the location client ends up with do not move. The AVOS release and debug key choice stays untouched inside initCloud.

Another option would be to leave onCreate alone and have each getter build its service lazily on first use. I reject that. It would spread first-use timing across the app, run SDK initialisation on whatever thread first asks, and change when handlers get registered. The IM handlers in particular must be in place before any message arrives, not when someone first calls getIMClient. An early return in onCreate keeps the eager start-up that the main process relies on today.

Next, the class header comment. It claims onCreate builds all these services and that every getter returns null until onCreate has run. Both statements are now true only of the main process, so the header gains a sentence. It explains that onCreate runs once per process, that services are built only in the process named after the package, and that getters keep returning null elsewhere. The getInstance comment stays accurate: the instance is still captured in the constructor in every process. That matters because PreferenceStore, NetworkUtils and ToastUtils use App.getInstance() as a plain Context, and that still works everywhere.

For imports, the file gains android.app.ActivityManager next to Application and java.util.List for the process list. ACTIVITY_SERVICE is reached unqualified because App is itself a Context.

Take a worked example, assuming the package is com.bramerix.customer and a service runs in com.bramerix.customer:remote. In the main process today, resolveProcessName does not exist and everything is built. After the change the name comes back as com.bramerix.customer, which equals getPackageName(), so mainProcess becomes true and the same services are built in the same order. getJobManager returns the JobManager as before. In the :remote process today, all services are built again and AVOSCloud.initialize runs there too. After the change the name com.bramerix.customer:remote does not equal the package name, so mainProcess is false and onCreate returns right after super.onCreate. getJobManager and getLocationClient return null, getIMClient returns null instead of throwing, and isMainProcess returns false.

A test should pin down a few things. In the main process isMainProcess is true and every getter is non-null after onCreate. When the process name differs from the package name, onCreate leaves every service field null, getIMClient returns null without throwing, and AVOSCloud.initialize is never reached. When getRunningAppProcesses returns null or lacks our pid, the app still behaves as the main process. A Robolectric-style test with a shadowed ActivityManager process list covers all three cases.

@@ -4,10 +4,13 @@
  * can reach them. onCreate builds the job queue, the image loader, the preference store and a
  * location client whose LocationUpdateListener writes fixes into that store. It then creates the
  * WeChat and Tencent API handles, a toast queue, and the AVOS cloud and IM setup. Every getter
- * returns null until onCreate has run.
+ * returns null until onCreate has run. Android runs onCreate once in every process the app owns,
+ * so the services are only built in the main process, the one named after the package; in any
+ * other process, such as one a bundled SDK service runs in, the getters keep returning null.
  */
 package com.bramerix.customer;
 
+import android.app.ActivityManager;
 import android.app.Application;
 
 import com.avos.avoscloud.AVOSCloud;
@@ -28,6 +31,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.util.List;
+
 public class App extends Application {
   /**
    * Set by the constructor, so getInstance is non-null once Android has built the Application, but
@@ -54,6 +59,40 @@
   private IWXAPI wxApi;
   private Tencent tencent;
   private ToastQueue toastQueue;
+  /**
+   * True once onCreate has found that it runs in the main process, where it builds the services.
+   */
+  private boolean mainProcess;
+
+  /**
+   * Whether this process is the app's main process, where onCreate builds the services. False in
+   * any other process the app runs in, and false before onCreate has run.
+   */
+  public boolean isMainProcess() {
+    return mainProcess;
+  }
+
+  /**
+   * Looks the current pid up among the app's running processes. Returns null when the system gives
+   * no list or no entry matches.
+   */
+  private String resolveProcessName() {
+    int pid = android.os.Process.myPid();
+    ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
 
   /**
    * Consumers range from 1 to 10, with a load factor of 5 jobs per consumer and a keep-alive of 2
@@ -92,8 +131,11 @@
   }
 
   public AVIMClient getIMClient() {
-    // Returns null when the store holds no user, otherwise the IM client keyed by that user's id;
-    // locationStore must already be set by onCreate.
+    // Returns null outside the main process, before onCreate, or when the store holds no user,
+    // otherwise the IM client keyed by that user's id.
+    if (locationStore == null) {
+      return null;
+    }
     return locationStore.getUser() != null ?
         AVIMClient.getInstance(locationStore.getUser().id) : null;
   }
@@ -101,9 +143,26 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // An unknown process name is treated as the main process, so a failed lookup never leaves the
+    // app without its services.
+    String processName = resolveProcessName();
+    mainProcess = processName == null || processName.equals(getPackageName());
+    if (!mainProcess) {
+      return;
+    }
+
     initJobQueue();
     ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-
+    initLocation();
+    initSharing();
+    toastQueue = new ToastQueue(getApplicationContext());
+    initCloud();
+  }
+
+  /**
+   * Builds the preference store, the listener that writes fixes into it and the location client.
+   */
+  private void initLocation() {
     locationStore = new PreferenceStore(this);
     locationListener = new LocationUpdateListener(this);
     // location options for the Baidu location client
@@ -119,14 +178,23 @@
     locationClient = new LocationClient(getApplicationContext());
     locationClient.registerLocationListener(locationListener);
     locationClient.setLocOption(option);
-
+  }
+
+  /**
+   * Creates and registers the WeChat API handle and creates the Tencent handle used for sharing.
+   */
+  private void initSharing() {
     wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WX_APP_ID", true);
     wxApi.registerApp("YOUR_WX_APP_ID");
 
     tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 
-    toastQueue = new ToastQueue(getApplicationContext());
-
+  }
+
+  /**
+   * Initialises AVOS cloud with the key pair for the build type and sets up IM message handling.
+   */
+  private void initCloud() {
     // Release builds use one AVOS id and key pair; every other build type uses the debug pair.
     if (BuildConfig.BUILD_TYPE.equals("release")) {
       AVOSCloud.initialize(this, "YOUR_AVOS_APP_ID", "YOUR_AVOS_APP_KEY");
